Family member rows label three relations only in neutral terms: a mother and a father both read 父母, a husband and a wife both read 配偶, and a son and a daughter both read 子女. In a household with two parents, the label does not tell them apart, although each entry carries a gender code. A screen should be able to ask, when it creates the adapter, for labels that follow the member's gender. Entries without a gender code should keep the neutral wording. Screens that do not ask must show exactly what they show today.

The relation label comes from a switch on the relation code alone. Code "1" gives 父母, "2" gives 配偶 and "3" gives 子女, and nothing in those branches looks at the gender code the entry also carries. Each of these words covers two people a reader would normally name differently. When both parents are in the list, their labels are identical, and the reader has to fall back on the rest of the row to know which is which.

The wording should be opt-in. Five screens already create this adapter with no arguments, and some of them may want the short neutral terms, for instance where the list is about categories of relatives and not individuals. So the no-argument constructor stays and passes false to a new constructor that takes a boolean. I prefer a constructor argument to a setter: the choice belongs to the screen and holds for the adapter's whole life. A final field also means that no row can be bound under one setting while its neighbour was bound under the other, and nobody has to remember to refresh the list after a switch.

Only parents, spouse and children get gendered forms. Self is the same word for everyone. The elders label, 长辈, spans grandparents, uncles, aunts and more, so gender alone does not lead to one correct word, and guessing would be worse than staying general. The catch-all label has the same problem. Those cases therefore keep their plain assignments, and the switch remains the one place where a code is turned into text.

The choice between the three wordings is the same for each of the three codes, so I put it in one small private method that takes the neutral, male and female forms. The alternative is a gender test inside each case, which would repeat the same condition three times and make it easy for one branch to treat a missing gender differently from the others. Composing the label from a prefix and the neutral word is no way out either, since 丈夫 and 妻子 share nothing with 配偶.

A missing gender needs care. Reading null as female would be a poor basis for text: calling someone 母亲 with no information is a factual claim about that person. So a null or empty code keeps the neutral word even when the option is on. For codes that are present, "0" is male and anything else female, which is the reading the placeholder avatar goes by, so that label and picture do not contradict each other. If the server has a separate code for an undisclosed gender, it would come out as female here; that still has to be checked before a screen turns the option on.

Take an entry with relation code "1" and gender code "1". Today its label is 父母, and it stays 父母 for an adapter created without arguments. With the option on it becomes 母亲. An entry with relation "3" and gender "0" goes from 子女 to 儿子 under the option, while the same entry with a null gender still reads 子女.

The styling needs no change. The colours depend only on whether the relation code is "-1", and none of the three codes involved is that one, so gendered labels keep the yellow background and its text colour. Recycled rows are safe as well, because the new method always returns one of its three strings, and the label is therefore never left over from an earlier entry. The comment at the top of the class says that the label text comes from the relation code, which would no longer be the whole story, so I extend it, along with the one above the switch.

A test should pin the default first: with no arguments, codes "1", "2" and "3" give the neutral words whatever the gender. With the option on, it should cover each of the three codes with "0", with another non-empty code, and with null and empty genders. One more case with code "4" and gender "0" should confirm that 长辈 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds family-member entries to list rows showing a name, an avatar and a relation label whose
- * text and styling come from the entry's relation code. The base adapter calls convert for every
+ * text and styling come from the entry's relation code. On request the text of some relations also
+ * follows the entry's gender code. The base adapter calls convert for every
  * row it binds, including recycled rows. Because of that, each branch sets every view it touches,
  * so no avatar or label look carries over from the previous item.
  */
@@ -19,8 +20,18 @@
 
 public class FamilyMemberAdapter extends BaseQuickAdapter<SelectedRoleBean, BaseViewHolder> {
 
+    private final boolean genderedRelation;
+
+    // Shows the neutral relation labels, whatever the gender of the member.
     public FamilyMemberAdapter() {
+        this(false);
+    }
+
+    // With genderedRelation set, parents, spouse and children are labelled by the gender of the
+    // member, for example as father or mother. All other relations keep their single label.
+    public FamilyMemberAdapter(boolean genderedRelation) {
         super(R.layout.item_family_mermber);
+        this.genderedRelation = genderedRelation;
     }
 
     @Override
@@ -40,19 +51,20 @@
         if (!TextUtils.isEmpty(item.getRelationType())) {
             String role = "";
             // Codes "-1" to "5" map to self, parents, spouse, children, elders and other; any
-            // unlisted code also shows the "other" label.
+            // unlisted code also shows the "other" label. Parents, spouse and children also have
+            // a wording per gender, used only when the adapter was created with that option.
             switch (item.getRelationType()) {
                 case "-1":
                     role = "本人";
                     break;
                 case "1":
-                    role = "父母";
+                    role = pickByGender(item, "父母", "父亲", "母亲");
                     break;
                 case "2":
-                    role = "配偶";
+                    role = pickByGender(item, "配偶", "丈夫", "妻子");
                     break;
                 case "3":
-                    role = "子女";
+                    role = pickByGender(item, "子女", "儿子", "女儿");
                     break;
                 case "4":
                     role = "长辈";
@@ -79,4 +91,18 @@
             helper.setBackgroundRes(R.id.tv_relation, R.drawable.renctangle_yellow_roles_default);
         }
     }
+
+    // Picks the wording of a relation that has a male and a female form. The neutral wording stays
+    // when the option is off or the entry has no gender code. Otherwise "0" is male and any other
+    // code is female, the same reading the placeholder avatar uses.
+    private String pickByGender(SelectedRoleBean item, String neutral, String male, String female) {
+        if (!genderedRelation || TextUtils.isEmpty(item.getGender())) {
+            return neutral;
+        }
+        if ("0".equals(item.getGender())) {
+            return male;
+        } else {
+            return female;
+        }
+    }
 }
